The address picker can only finish at the county level, so a screen that needs just a province or a city can't use it. Callers should be able to end the selection at a shallower level and get a result without stale deeper entries.

Right now `onItemClick` ends the selection only in the `regionType >= 3` branch. That branch sets the county, calls `OnBacklistener.onBack(selectBean)` and dismisses. Provinces and cities always fall through. They add a tab and request the next level. The county level is therefore hard-wired as the only place the listener can fire. A caller who wants a city, or just a province, has no way to stop there.

I want an int option for the finishing level. It defaults to 3 and has a setter that clamps values into 1 to 3. The level-assignment chain stays as it is. After it comes a single check, `regionType >= finishRegionType`, which holds the callback, `dismiss()` and `return` that the county branch used to have. A separate boolean such as "stop at city" would be a smaller option, but one threshold covers province, city and county alike. It also matches the regionType numbers the method already compares against. The default of 3 gives the old behaviour. A county tap sets the county and finishes. A tap on a province, a city, or an item whose regionType is 0 or negative still adds a tab and requests the next level.

One edge case needs care. When the constructor gets a three-entry preselection, it seeds province, city and county. Finishing at the city would then hand back the preselected county alongside the new city. So on finishing I clear every level deeper than the tapped one: county when the regionType is below 3, and city when it is below 2. The default path never reaches these clears. A preselection that opens at the county list still finishes on a county tap, because 3 is at least any allowed finish level. The listener's Javadoc claims it fires only for counties, and the file header also speaks of regionType 3. Both need rewording.

Here is an example with a city of regionType 2. Under the default, 2 >= 3 is false, so a tab is added and level "3" is requested with the city's code. After `setFinishRegionType(2)`, the city is set, the county is cleared to null, `onBack` fires and the dialog closes. With a value of 5 the level clamps to 3. A test should pin these cases, plus a province tap when the finish level is 1.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a province, then a city, then a county. Each level's list comes from
  * LocationAddressModel asynchronously and arrives in onComplete under flag 3, which replaces the
- * shared list and turns taps back on. Tapping a province or city adds a tab to TitleContainer and
- * requests that item's children. Tapping an item of regionType 3 or more completes selectBean,
- * hands it to the listener and closes. Tapping a tab reloads that level's list. A preselected
+ * shared list and turns taps back on. Tapping a province or city below the finish level adds a tab
+ * to TitleContainer and requests that item's children. Tapping an item whose regionType reaches the
+ * finish level (3, the county, unless the caller lowers it) completes selectBean, hands it to the
+ * listener and closes. Tapping a tab reloads that level's list. A preselected
  * three-entry list opens straight at the county level.
  */
 package com.solbedor.mycounty.dialog;
@@ -154,15 +155,24 @@
         // A tap before the list has loaded would index a list that belongs to the previous level.
         if (isCanClieck) {
             LocationAddressBean.LocationAddress locationAddress = data.get(i);
-            // regionType picks the level: 1 sets the province and 2 the city. With 3 or more it
-            // sets the county, ends the selection and returns. Any other value sets nothing but
-            // still goes on to add a tab and request the next level.
+            // regionType picks the level: 1 sets the province, 2 the city and 3 or more the county.
+            // Any other value sets nothing.
             if (locationAddress.getRegionType() == 1) {
                 selectBean.setProvince(locationAddress);
             } else if (locationAddress.getRegionType() == 2) {
                 selectBean.setCity(locationAddress);
             }else  if(locationAddress.getRegionType()>=3){
                 selectBean.setCounty(locationAddress);
+            }
+            // Reaching finishRegionType ends the selection and returns. Deeper levels are cleared so
+            // a preselected city or county does not leak into the result.
+            if (locationAddress.getRegionType() >= finishRegionType) {
+                if (locationAddress.getRegionType() < 3) {
+                    selectBean.setCounty(null);
+                }
+                if (locationAddress.getRegionType() < 2) {
+                    selectBean.setCity(null);
+                }
                 if (OnBacklistener != null) {
                     OnBacklistener.onBack(selectBean);
                 }
@@ -207,7 +217,21 @@
     }
 
     /**
-     * The listener is only called when a county-level item is tapped.
+     * Lowest regionType whose tap ends the selection: 3 (county, the default), 2 (city) or 1 (province).
+     */
+    private int finishRegionType = 3;
+
+    /**
+     * Ends the selection at the given level instead of the county. Values outside 1 to 3 are
+     * clamped into that range.
+     */
+    public void setFinishRegionType(int regionType) {
+        finishRegionType = Math.max(1, Math.min(3, regionType));
+    }
+
+    /**
+     * The listener is only called when an item whose regionType reaches the finish level is tapped,
+     * which by default is a county-level item.
      */
     public void setOnSelectBackListener(OnSelectBackListener listener) {
         this.OnBacklistener = listener;
